The community sentiment card loses instruments whenever the tops and flops lists differ in length. With three tops and one flop only one row appears, and with tops but no flops the card still passes its validity check but appears without any rows. We want every available top and flop among the first three of each list to be shown, with the opposite side left blank when there is no counterpart. A row with nothing on either side should not appear, and the card should not be offered at all when it would have no rows.

The rows come from `top.zip(flop)`, after both lists are cut to three entries through `sentimentsNumber`. `zip` pairs by position and stops at the shorter list, so the number of rows is the minimum of the two sizes. Any top or flop beyond that minimum is dropped silently, although the data is present and the card has room for it.

The check in `isValid` uses a different rule. It accepts the data when either `tops` or `flops` is non-empty, as long as `config.enabled` is exactly true. The existing comment even notes that data with tops but no flops passes there, while the card then builds no rows. So the condition for showing the card and the condition for having content disagree, and that disagreement is what I want to remove together with the lost instruments.

Take three complete tops and one complete flop. Today `mergedTopsAndFlops` has size 1, so the user sees the first top beside the only flop, and the second and third tops vanish. With the new rule the row count is `maxOf(3, 1)`, which is 3. The first row is a full pair, and the other two show a top with a blank flop side. Because separators are inflated only while the index is below the last one, the three rows get two separators instead of none.

Now take three complete tops and a null `flops`. Today `flop` becomes an empty list, `zip` returns nothing, and the container stays empty after `removeAllViews`, yet `isValid` returns true. Under the new rule the same data gives three rows with only the top side filled. `isValid` still returns true, but now there is something behind that answer.

One alternative is to keep `zip` and make `isValid` demand that both lists are non-empty. That would avoid the card without rows, but it would hide usable data and would still cut three tops down to one when there is a single flop. Padding the longer side is the better choice, because the row code can already cope with an absent side: it makes that side INVISIBLE, which keeps its space so that the other side does not move. A one-sided row therefore needs no new layout.

That existing behaviour covers entries that are present but lack an instrument or a percentage. A position past the end of a list is a new situation, and there the entry itself is missing. I prefer to treat both cases as one. When the rows are built, an entry that lacks `instrumentModel` or `percentage` becomes null, just like a position with no entry. The binding code for each side then needs only one null check, and the rule for what can be shown is written once instead of once per side.

Padding makes fully blank rows more likely, so I have to deal with them. If the third top has no percentage and there are only two flops, the third position has nothing on either side. Without further care that would produce an empty row with a separator above it. I drop such positions when building the rows, and the separator condition has to count the rows that remain. This also covers a case that exists today: a top and a flop at the same position that are both incomplete currently form a pair, and that pair is inflated as a row with both sides invisible.

The same row list should decide validity. With one top that has no percentage and one flop that has no instrument, the present `isValid` returns true, because both lists are non-empty. The new check asks whether any row can be built, gets an empty list, and returns false. This is a visible change for whoever calls `isValid`, but it only affects data that would otherwise give a card with nothing to read. The `enabled` comparison stays as it is, so a null `enabled` still counts as disabled.

Both the card's binding and the container's check need this row logic, so it belongs in one shared place inside `SentimentTopFlopCard`. I put it in a companion object of the card with private members, because a nested class in Kotlin can reach the private members of the enclosing class's companion, whereas the card could not reach private members of the nested container's companion. The signature of `isValid` does not change. `ContainerType` creates the card with `SentimentTopFlopCard(context)`, and that constructor call is unaffected.

I keep the cut to three entries before the completeness check, as the current order does. If the second of four tops is incomplete, the fourth is not moved up to replace it, and each remaining entry stays beside the counterpart of the same position. Filtering first would fill more slots, but it would change which top stands next to which flop for data that already displays today. That is a separate decision and not needed here. Two lists of equal length with complete entries therefore give the same pairs in the same order as before.

The rows are now computed once for the check and again on binding. With at most three entries per side this costs next to nothing, and storing the result between the two calls would only add state to keep in step. The comments that describe `zip`, the pairing and the mismatch in `isValid` would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down the row count for three tops with one flop, for one side null, and for equal lists, where the pairs must stay as they are. They should also check that a position with nothing to show on either side yields neither a row nor a separator. For `isValid`, the useful cases are tops only with `enabled` true, which must pass, only incomplete entries, which must fail, and good data with `enabled` null, which must fail as well.

@@ -1,6 +1,7 @@
 /*
- * Shows community sentiment as up to three rows, each pairing a top instrument with a flop
- * instrument, with vote share bars, percentages and vote counts. The nested carousel container
+ * Shows community sentiment as up to three rows, each with a top instrument, a flop instrument or
+ * both, with vote share bars, percentages and vote counts. When one list is shorter than the
+ * other, the side without a counterpart stays blank. The nested carousel container
  * holds the data and the info dialog texts and forwards them to the card's private bind when it
  * binds. Its companion check decides whether the card is shown at all. Tapping an instrument or
  * the info icon first sends a tracking event, then opens the instrument or a dialog.
@@ -48,26 +49,19 @@
         // Cleared so that a rebind replaces the rows instead of appending to them.
         binding.container.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val sentimentsNumber = 3
-        val flop = topFlop.flops?.take(sentimentsNumber) ?: listOf()
-        val top = topFlop.tops?.take(sentimentsNumber) ?: listOf()
-        // zip pairs tops and flops by position and stops at the shorter list. Three tops with one
-        // flop yield a single row, and an empty or missing list on either side yields no rows at
-        // all.
-        val mergedTopsAndFlops = top.zip(flop)
-        val maxItemsNumber = mergedTopsAndFlops.size
-        mergedTopsAndFlops.forEachIndexed { index, (top, flop) ->
+        val rows = buildRows(topFlop)
+        rows.forEachIndexed { index, (top, flop) ->
             val innerBinding =
                 ItemSentimentTopFlopBinding.inflate(
                     inflater,
                     binding.container,
                     false,
                 )
-            // Each side is filled only when both instrument and percentage are present. Otherwise
-            // it is made INVISIBLE, which keeps its space so the other side of the row stays in
-            // place.
+            // A side is null when there is nothing to show for it at this position. It is then made
+            // INVISIBLE, which keeps its space so the other side of the row stays in place. For a
+            // side that is not null, buildRows has checked both instrument and percentage.
             top.also { sentiment ->
-                if (sentiment.instrumentModel != null && sentiment.percentage != null) {
+                if (sentiment != null) {
                     innerBinding.nameTop.text = sentiment.instrumentModel?.name
                     innerBinding.totalVotesTop.text = context.getString(R.string.number_in_braces, sentiment.totalVotes)
                     innerBinding.topIndicator.setIndeterminate(false)
@@ -93,7 +87,7 @@
                 }
             }
             flop.also { sentiment ->
-                if (sentiment.instrumentModel != null && sentiment.percentage != null) {
+                if (sentiment != null) {
                     innerBinding.nameFlop.text = sentiment.instrumentModel?.name
                     innerBinding.totalVotesFlop.text =
                         context.getString(R.string.number_in_braces, sentiment.totalVotes)
@@ -121,7 +115,7 @@
             }
             binding.container.addView(innerBinding.root)
             // Separators go only between rows, so three rows get two.
-            if (index < maxItemsNumber - 1) {
+            if (index < rows.size - 1) {
                 inflater.inflate(R.layout.sep_horizontal_light, binding.container, true)
             }
         }
@@ -173,15 +167,44 @@
 
         companion object {
             /**
-             * True only for non-null data with at least one non-empty side and enabled exactly
-             * true, so a null enabled counts as disabled. Data with tops but no flops still passes
-             * here, while the zip in the card's bind then builds no rows.
+             * True only for enabled exactly true, so a null enabled counts as disabled, and for
+             * non-null data that yields at least one row. The card's bind builds its rows the same
+             * way, so a card that passes here is never empty. One side alone is enough.
              */
             fun isValid(topFlop: SentimentTopFlopDTO?, config: CommunitySentimentFirebaseModel): Boolean {
                 return topFlop != null &&
-                    (!topFlop.tops.isNullOrEmpty() || !topFlop.flops.isNullOrEmpty()) &&
-                    config.enabled == true
-            }
-        }
+                    config.enabled == true &&
+                    buildRows(topFlop).isNotEmpty()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ROWS = 3
+
+        /**
+         * Pairs tops and flops by position, up to the length of the longer list. A side is null
+         * when its list has no entry at that position or the entry cannot be displayed. Positions
+         * with nothing on either side are left out.
+         */
+        private fun buildRows(
+            topFlop: SentimentTopFlopDTO,
+        ): List<Pair<SentimentTopFlopModel?, SentimentTopFlopModel?>> {
+            val tops = topFlop.tops?.take(MAX_ROWS) ?: listOf()
+            val flops = topFlop.flops?.take(MAX_ROWS) ?: listOf()
+            return (0 until maxOf(tops.size, flops.size))
+                .map { index ->
+                    val top = tops.getOrNull(index)?.takeIf { isDisplayable(it) }
+                    val flop = flops.getOrNull(index)?.takeIf { isDisplayable(it) }
+                    Pair(top, flop)
+                }
+                .filter { (top, flop) -> top != null || flop != null }
+        }
+
+        /**
+         * An entry needs both an instrument and a percentage to fill its side of a row.
+         */
+        private fun isDisplayable(sentiment: SentimentTopFlopModel): Boolean =
+            sentiment.instrumentModel != null && sentiment.percentage != null
     }
 }
